DragFloatActionButton can only dock flush against its parent. Dragging stops at the parent's bounds and releasing slides the button right onto the left or right edge. A screen that lays the button out with a small gap loses that gap on first use, and a plain tap there is swallowed because the button does not count as resting on an edge. Let callers choose a gap in pixels through setEdgeMargin, respected while dragging, when docking and when deciding whether a tap is a click. Without it, behaviour stays as today. Negative values count as zero, and an oversized gap must not break positioning.

The button knows exactly two horizontal resting places. isNotDrag accepts x equal to 0 or x equal to parentWidth - getWidth(), and nothing else. The move handling clamps to the same two values, and the release animations head for the same two values. The vertical clamp does the equivalent with 0 and parentHeight - getHeight(). So "edge" always means the bare bounds of the parent, and a caller has no way to say otherwise.

That is more than a cosmetic limit, because the same definition decides whether a touch counts as a click. The class comment says that events reach the normal button handling only while the button rests exactly on an edge and has not been dragged, and that they are consumed otherwise. A button that a layout places a few pixels in from the side is therefore off-edge by definition until it has been snapped once.

Take a parent 1080 wide and a button 150 wide, laid out with a gap of 24 on the right, so x is 906. Today isNotDrag compares 906 with 0 and with 930, and both fail. The tap is consumed, and since the finger is in the right half, the release animates by 930 - 906, which is 24 pixels, onto the bare edge. The user sees the button slide instead of act, and the gap is gone. With a margin of 24 the right edge becomes 930 - 24 = 906, the comparison holds, and the tap is an ordinary click.

Dragging shows the same thing from the other side. If the button is at x 10 and the finger moves 30 pixels left, the raw result is -20 and the present clamp gives 0. With a margin of 24 the clamp gives 24, and the release then targets 24 as well. With no margin set the answer is still 0, so the default keeps the present numbers.

The important design point is that the clamp, the snap target and the resting test must agree. If only the animations learned about the margin, the button would come to rest at 24 while isNotDrag still looked for 0, and every later tap would be swallowed. I therefore want one definition of each edge, used in all three places, rather than the margin added separately to each expression. Four tiny methods, one per side, do that and also make the clamp easier to read.

One alternative is to relax isNotDrag so that any undragged touch counts as a click. That would rescue the tap in the laid-out position, but the first real drag would still dock the button flush and lose the gap. It would also change what happens for every existing user when the button is touched away from an edge. Another is to read the margin from the button's layout params. That would silently alter where existing buttons dock whenever a layout happens to carry margins, so an explicit setter is safer.

An XML attribute would be pleasant too, but it needs a declared styleable in the resources, which is a separate matter. A setter taking pixels fits the class, which already works in pixels throughout and is already configured from code through setLocationChange. Callers who think in dp convert before calling, and the comment on the setter states the unit.

An oversized margin needs care. In a parent with only 40 free pixels across, a margin of 30 would put the left edge at 30 and the right edge at 10. The clamp would then push x to one side or the other depending on which comparison ran first. I limit the margin on each axis to half the free space, so here both edges land on 20 and the button simply stays centred. With 41 free pixels the integer half is 20, giving edges at 20 and 21, which are still in the right order.

The free space can also be negative, when the button is larger than the parent. Halving that would produce a negative margin, so the limit is floored at 0, and the edges then come out as the bare bounds the clamp uses today. A negative argument to the setter is likewise treated as 0: letting the button hang outside its parent is not something this option should offer. The limit is computed on each use instead of once in the setter, because the parent size is captured at ACTION_DOWN and is probably still 0 when an activity configures the view.

That timing also settles what happens when the margin changes later. The setter only stores the value. A button resting at the old edge no longer matches the new one, so the next touch, if it does not drag, slides it to the new position on release instead of clicking. Moving the view from inside the setter would need a parent size that may not be known yet, so I prefer to document that the margin is best set before the user first touches the button.

Existing callers need nothing. EquipmentTransferActivity and PostDetailActivity both hold one of these buttons, and unless they opt in, the margin is 0 and every edge reduces to the value used now. No signature they can depend on changes. The class comment should mention the margin, and the comment in isNotDrag has to stop claiming that only 0 and parentWidth - getWidth() count as resting positions.

A test should pin the default first: with no margin, drags clamp to 0 and to the parent size less the button size on both axes. With a margin of 24 in the 1080 by 150 case, it should check clamping at 24 and 906, docking at those same values after release, and a click firing on an undragged tap at each. The vertical limits deserve the same check. Finally, a margin of 30 with 40 free pixels should leave the button at 20, and a negative margin should behave like none.

@@ -2,7 +2,9 @@
  * An image button the user can drag anywhere inside its parent view. On release it animates to the
  * parent's left or right edge, whichever half the finger was in. Each move adds the raw-screen
  * delta since the previous event to the view's x and y, then clamps the result to the parent size
- * captured at ACTION_DOWN. A one-shot callback set through setLocationChange fires on the next
+ * captured at ACTION_DOWN. A margin set through setEdgeMargin moves all four edges inwards for
+ * dragging, snapping and resting alike; it is 0 by default.
+ * A one-shot callback set through setLocationChange fires on the next
  * touch event. While the button rests exactly on an edge and has not been dragged, events go to
  * the normal button handling so clicks still work; otherwise they are consumed.
  */
@@ -36,6 +38,12 @@
      * release.
      */
     private int parentHeight, parentWidth;
+
+    /**
+     * Requested gap in pixels between the button and the parent's edges; never negative. The gap
+     * really used may be smaller, see marginWithin.
+     */
+    private int edgeMargin = 0;
     private onTouch touch;
 
     public DragFloatActionButton(Context context) {
@@ -54,6 +62,46 @@
         this.touch = touch;
     }
 
+    /**
+     * Sets the gap in pixels kept between the button and its parent's edges, both while dragging
+     * and after snapping. Negative values count as 0. Best set before the first touch: a button
+     * already resting at the old edge slides to the new one when the next touch is released.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Margin that fits into the free space along one axis. At most half of the space is used, so
+     * opposite edges never cross, e.g. a margin of 30 in 40 free pixels gives 20. A button larger
+     * than its parent gets no margin.
+     */
+    private int marginWithin(int space) {
+        return Math.min(edgeMargin, Math.max(0, space / 2));
+    }
+
+    // 左边停靠位置
+    private int leftEdge() {
+        return marginWithin(parentWidth - getWidth());
+    }
+
+    // 右边停靠位置
+    private int rightEdge() {
+        int space = parentWidth - getWidth();
+        return space - marginWithin(space);
+    }
+
+    // 上边界
+    private int topEdge() {
+        return marginWithin(parentHeight - getHeight());
+    }
+
+    // 下边界
+    private int bottomEdge() {
+        int space = parentHeight - getHeight();
+        return space - marginWithin(space);
+    }
+
     public interface onTouch {
         void touch();
     }
@@ -66,9 +114,9 @@
 
     // 未拖动且已贴在左边或右边
     private boolean isNotDrag() {
-        // Exact float comparison, so this holds only when x is precisely 0 or parentWidth -
-        // getWidth(), as after a snap animation completes.
-        return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
+        // Exact float comparison, so this holds only when x is precisely leftEdge() or
+        // rightEdge(), as after a snap animation completes.
+        return !isDrag && (getX() == leftEdge() || getX() == rightEdge());
     }
 
     @Override
@@ -119,11 +167,11 @@
                 float x = getX() + dx;
                 float y = getY() + dy;
                 // 检测是否到达边缘 左上右下
-                x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
-                if (y < 0) {
-                    y = 0;
-                } else if (y + getHeight() > parentHeight) {
-                    y = parentHeight - getHeight();
+                x = x < leftEdge() ? leftEdge() : x > rightEdge() ? rightEdge() : x;
+                if (y < topEdge()) {
+                    y = topEdge();
+                } else if (y > bottomEdge()) {
+                    y = bottomEdge();
                 }
                 setX(x);
                 setY(y);
@@ -146,11 +194,11 @@
                                 .animate()
                                 .setInterpolator(new DecelerateInterpolator())
                                 .setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX())
+                                .xBy(rightEdge() - getX())
                                 .start();
                     } else {
                         // 向左靠拢
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", this.getX(), 0);
+                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", this.getX(), leftEdge());
                         oa.setInterpolator(new DecelerateInterpolator());
                         oa.setDuration(500);
                         oa.start();
